A speech box pinned above a Boss is re-placed every frame with no screen-edge check, so when the target stands near the left or right side the box and its text run off screen. Pinned boxes should respect the same side margins as placed ones.

Today the two modes lay the box out differently. showText centres the box on x - 2 and then walks boxLeft until it sits at least 10 px inside each screen side, with the right-hand check running last. The pinned mode recomputes boxLeft from followTarget.x in update() on every call, using the same centring arithmetic, but never clamps. The comment above that block says so outright: "no edge clamping". Since update() probably runs once per frame, any clamping done at show time would be undone on the next frame anyway, so the check has to run after the per-frame re-anchoring.

Rather than copy the two while loops into update(), I move them into a small private method that both showText and update() call. This keeps the rule in one place, so the two modes cannot drift apart. I keep the existing step-by-one loops instead of switching to arithmetic, because that gives exactly the current behaviour for placed boxes, including the case where the screen is narrower than boxWidth + 20 and the right margin wins. The comment describing that rule moves with the loops onto the new method. The update() comment changes, because its claim about missing clamping would become false.

Only boxLeft is clamped. boxX and boxY stay at the anchor, and paint draws the icon at boxX, boxY + 5, so the pointer still sits over the target while the body of the box slides inwards. That matches how placed boxes already behave. Vertical position stays unclamped in both modes, as before. showText gets exactly the same result as now. The only visible change is for pinned boxes near a side edge. A test should pin a box to targets at both edges and check that boxLeft stays within the margins while boxX still follows the target.

Here are two examples with the default width of 60. For a target at x = 5, boxX is 3 and boxLeft is 3 - 30 = -27, so the box currently spans -27 to 33 and its frame starts at -32. With clamping, boxLeft becomes 10. On a 240 px screen with a target at x = 230, boxX is 228 and boxLeft is 198, so the right edge lands at 258. Clamping pulls boxLeft down to 170, which puts the right edge at 230.

@@ -50,18 +50,21 @@
         box.boxLeft = box.boxX - box.boxWidth / 2;
         box.boxTop = box.boxY - box.boxHeight;
 
-        // The left edge is kept 10 px from each screen side. The right check runs last, so on a
-        // screen narrower than boxWidth + 20 the right margin wins.
-        while (box.boxLeft < 10) {
-            box.boxLeft++;
+        box.clampToScreen();
+        box.timer = dur;
+        super.show();
+    }
+
+    // The left edge is kept 10 px from each screen side. The right check runs last, so on a
+    // screen narrower than boxWidth + 20 the right margin wins.
+    private void clampToScreen() {
+        while (this.boxLeft < 10) {
+            this.boxLeft++;
         }
 
-        while (box.boxLeft + box.boxWidth > GameCanvas.screenWidth - 10) {
-            box.boxLeft--;
+        while (this.boxLeft + this.boxWidth > GameCanvas.screenWidth - 10) {
+            this.boxLeft--;
         }
-
-        box.timer = dur;
-        super.show();
     }
 
     public final void showFollowing(int duration, Boss target, String text) {
@@ -79,7 +82,7 @@
 
     public final void update() {
         // While pinned, the box is re-anchored 40 px above the target every frame, using the same
-        // layout as showText but with no edge clamping.
+        // layout and side clamping as showText. The icon stays at the anchor.
         if (this.followsTarget && this.followTarget != null) {
             this.boxLeft = this.followTarget.x;
             this.boxTop = this.followTarget.y - 40;
@@ -87,6 +90,7 @@
             this.boxY = this.boxTop - 4;
             this.boxLeft = this.boxX - (this.boxWidth >> 1);
             this.boxTop = this.boxY - this.boxHeight;
+            this.clampToScreen();
         }
 
         // The timer counts update calls. A box whose timer is already 0 or below never removes
